The PL3 rules test repeats its own plumbing. The lookup of the 冷 row on a started screen, the id lists for a row's three numbers and for its sum, tail and span, and the zeroed hot and cold input are each written out in full twice. Reading a layout's children as text views is also done twice, with separate index loops. A layout change therefore has to be followed in several places, and the long lines hide the expected values. State each of these once, and keep every check and expected value as it is.

The cost here is in reading and maintaining the test, since nothing it asserts is wrong. In hotColdRankingAndRecommendations the 冷 row is found through a long chain: find recyclerView, ask for the view holder at draws.size + 1, assert it is not null, take itemView. The same chain appears again for style 5, with a5 in place of a. The rule that the 冷 row comes one position after the 热 row is thus encoded twice, and a reader has to compare two long lines to see that they agree.

The id lists have the same problem. The list of tvNum1, tvNum2 and tvNum3 is a local in the ranking test and again in triplesAndPairsAreMarked. The list of tvSum, tvSumTail and tvSpan is spelled out inside an assertion in the ranking test and once more in sumsSpansAndMissCounts. Each of these groups describes a row and not a single test, so I make both properties of the test class. I keep the name nums, so code in the triples test that already refers to it by that name needs no change.

The zeroed Pl3Adapter.HotColdPl3 value is the third repetition. Its ten arguments are two arrays of three zeros, two empty sets and six zeros, and they carry no information beyond "nothing supplied". A name says that better than the argument list does, so I call it noHotCold and describe it where it is declared. The comment in sumsSpansAndMissCounts that explains the zeros then has nothing beside it to explain, so its meaning moves to the new declaration.

Sharing that value should be safe. JUnit 4 creates a new instance of the test class for each test method, so a property initialised in the class is not carried from one test to the next. Within the triples test, the same hc object already goes to both Pl3Adapter and Pl3Adapter2, so passing one object to two adapters is nothing new. I leave the hot and cold inputs of the other adapters alone, because they are different types with their own constructors.

For the 冷 row I add an extension on Activity called coldRow, which needs an import of android.app.Activity. I considered a helper that starts the screen and returns both rows, but it would have to restate the parameter types of start, and the tests would still need the activity itself for the recommendation row and the footer. Extending Activity leaves the start calls untouched and should accept both a and a5, because each is the started screen on which findViewById is called today. The non-null assertion stays inside the helper, so a 冷 row that is not laid out still fails the test at once.

The remaining duplication is the loop over children. cells walks from 0 until childCount and casts each child to TextView, while the recommendation check walks from 3 until rec.childCount and makes the same cast. I put the loop in a LinearLayout extension with a starting position that defaults to 0. The start has to apply before the cast: taking all the children as text views and dropping three afterwards would also cast the fixed children, and nothing in this check promises that those are TextViews.

Two inputs show that the results hold. With four draws, the present chain asks for position 4 + 1 = 5, and coldRow computes the same 5 from the same draws list, so nums on the 冷 row still has to read "0", "0", "1". If the recommendation row has six children, the present range 3 until 6 visits positions 3, 4 and 5. Calling textViews(from = 3) visits those same three, and the expected texts remain "1", "6", "3".

Mapping a list of ids to their texts also recurs, so a small texts extension on View takes the list and calls the existing text helper for each id. An assertion then reads as an expected list against hot.texts(nums) or r[3].texts(summary). The order of the ids still sets the order of the result: for the draw 1,6,9, the expected "16", "6", "8" still lines up with sum, tail and span.

I stop short of folding the adapter constructions together. Pl3Adapter and Pl3Adapter2 take similar arguments in the distribution check, but they are separate classes with different expected colours, and a factory parameter would hide which style is being tested. The dist function there already shares the part that matters, namely which row and digit are read.

No new test case is needed, because the existing assertions exercise every helper. What matters is that each one keeps its expected list, its failure message where it has one, and the draws it runs on. The ranking and style 5 checks exercise coldRow, the recommendation check covers the non-zero start, and the miss-count checks go through cells with the default start. A mistake in any helper should therefore show up as a failure in an assertion that already exists.

@@ -8,6 +8,7 @@
  */
 package com.example.zoushitu.pl3
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -59,8 +60,30 @@
         }
     }
 
-    private fun View.cells(id: Int): List<TextView> =
-        findViewById<LinearLayout>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
+    /** The ids of a row's three drawn digits: 百, 十 and 个. */
+    private val nums = listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3)
+
+    /** The ids of a row's sum, sum tail and span. */
+    private val summary = listOf(R.id.tvSum, R.id.tvSumTail, R.id.tvSpan)
+
+    /**
+     * Hot and cold input of zeros and empty sets, for adapters whose counts must come from the
+     * draws.
+     */
+    private val noHotCold = Pl3Adapter.HotColdPl3(IntArray(3), IntArray(3), emptySet(), emptySet(), 0, 0, 0, 0, 0, 0)
+
+    /** The 冷 row of a started screen, which comes after the draws and the 热 row. */
+    private fun Activity.coldRow(): View =
+        findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(draws.size + 1)!!.itemView
+
+    /** The texts of the views [ids], in that order. */
+    private fun View.texts(ids: List<Int>) = ids.map { text(it) }
+
+    /** The children from position [from] on, which must all be text views. */
+    private fun LinearLayout.textViews(from: Int = 0): List<TextView> =
+        (from until childCount).map { getChildAt(it) as TextView }
+
+    private fun View.cells(id: Int): List<TextView> = findViewById<LinearLayout>(id).textViews()
 
     /**
      * Joins the first four cells, which are digits 0 to 3.
@@ -79,18 +102,17 @@
         freshStub().setDraws("pl", draws)
         // After four draws, position 4 is the 热 row and position 5 the 冷 row.
         val (a, hot) = start(Pl3Activity::class.java, draws.size)
-        val cold = a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(draws.size + 1)!!.itemView
-        val nums = listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3)
+        val cold = a.coldRow()
         // hot: most often per position, the later draw wins a tie; cold: least often, then longest gone
-        assertEquals(listOf("1", "6", "3"), nums.map { hot.text(it) })
+        assertEquals(listOf("1", "6", "3"), hot.texts(nums))
         // Digits never drawn tie, and the smallest wins: 0 for 百 and 十. For 个 it is 1, because 0
         // was drawn once.
-        assertEquals(listOf("0", "0", "1"), nums.map { cold.text(it) })
+        assertEquals(listOf("0", "0", "1"), cold.texts(nums))
         // sum, tail and span: the value seen most often, the smallest on a tie
-        assertEquals(listOf("6", "6", "3"), listOf(R.id.tvSum, R.id.tvSumTail, R.id.tvSpan).map { hot.text(it) })
+        assertEquals(listOf("6", "6", "3"), hot.texts(summary))
         // the recommendation row offers the hot digits after its 3 fixed children
         val rec = a.findViewById<HorizontalScrollView>(R.id.recommendRow).getChildAt(0) as LinearLayout
-        assertEquals(listOf("1", "6", "3"), (3 until rec.childCount).map { (rec.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("1", "6", "3"), rec.textViews(from = 3).map { it.text.toString() })
         // the footer's picks: 3 different digits per position and 3 sums, the same all day
         val label = a.findViewById<TextView>(R.id.tvRecommendLabel)
         val first = label.text.toString()
@@ -104,7 +126,7 @@
         assertEquals(first, label.text.toString())
         // style 5 marks the 3 most and least frequent sum tails and spans (ties: the smaller value)
         val (a5, hot5) = start(Pl3Style5Activity::class.java, draws.size)
-        val cold5 = a5.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(draws.size + 1)!!.itemView
+        val cold5 = a5.coldRow()
         fun View.marked(id: Int) = cells(id).filter { it.text.isNotEmpty() }.joinToString(",") { it.text }
         // Hot tails are 6 (twice), then 0 and 1 (once each). Hot spans 3,4,5 are the smallest of
         // four spans seen once. Cold spans 0,1,2 are the smallest never seen.
@@ -114,11 +136,9 @@
 
     @Test
     fun sumsSpansAndMissCounts() {
-        // The hot and cold input is all zeros and empty sets.
-        val hc = Pl3Adapter.HotColdPl3(IntArray(3), IntArray(3), emptySet(), emptySet(), 0, 0, 0, 0, 0, 0)
-        val r = rows(Pl3Adapter(draws, hc, 20f, 20f, 30, 40, 30, true) {})
+        val r = rows(Pl3Adapter(draws, noHotCold, 20f, 20f, 30, 40, 30, true) {})
         // Draw 4 is 1,6,9: sum 16, tail 6 and span 9-1 = 8.
-        assertEquals(listOf("16", "6", "8"), listOf(R.id.tvSum, R.id.tvSumTail, R.id.tvSpan).map { r[3].text(it) })
+        assertEquals(listOf("16", "6", "8"), r[3].texts(summary))
         // a cell shows the drawn digit, or the draws since that digit last came (百 / any position)
         assertEquals("4,1,1,4", r[3].digits(R.id.layoutBai))
         // In any position, 0 last came in draw 1 (in 个), so it shows 3. 2 and 3 came in draw 3. 1
@@ -141,7 +161,6 @@
         val red = Color.parseColor("#D32F2F")
         val orange = Color.parseColor("#FF6D00")
         val plain = Color.WHITE
-        val nums = listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3)
         val s3 = Pl3Style3Adapter.HotColdPl3S3(IntArray(3), IntArray(3), emptySet(), emptySet(), 0, 0, 0, 0, 0, 0)
         val s5 = Pl3Styl5Adapter.HotColdPl3S3(IntArray(3), IntArray(3), emptySet(), emptySet(), emptySet(), emptySet(), 0, 0, 0, 0, 0, 0)
         val style5 = rows(Pl3Styl5Adapter(marks, s5, 20f, 20f, 30, 40, 30) {})
@@ -158,15 +177,14 @@
         // style 5's span trend: 3-1 = 2
         assertEquals("2", style5[2].cells(R.id.layoutSpanTrend)[2].text.toString())
         // the distribution grids of styles 1 and 2: a digit drawn 3 or 2 times stands out
-        val hc = Pl3Adapter.HotColdPl3(IntArray(3), IntArray(3), emptySet(), emptySet(), 0, 0, 0, 0, 0, 0)
         val zone = Color.parseColor("#FFF8E1")
         // Reads row 0's digit 7 (drawn three times), and row 1's digits 4 (drawn twice) and 1
         // (drawn once).
         fun dist(r: List<View>) = listOf(r[0] to 7, r[1] to 4, r[1] to 1).map { (row, d) -> row.cells(R.id.layoutDist)[d].fill() }
         // Pl3Adapter colours both repeats red.
-        assertEquals(listOf(red, red, zone), dist(rows(Pl3Adapter(marks, hc, 20f, 20f, 30, 40, 30) {})))
+        assertEquals(listOf(red, red, zone), dist(rows(Pl3Adapter(marks, noHotCold, 20f, 20f, 30, 40, 30) {})))
         // Pl3Adapter2 marks three of a digit orange and two #E91E63. A single digit keeps #FFF8E1
         // in both adapters.
-        assertEquals(listOf(orange, Color.parseColor("#E91E63"), zone), dist(rows(Pl3Adapter2(marks, hc, 20f, 20f, 30, 40, 30) {})))
+        assertEquals(listOf(orange, Color.parseColor("#E91E63"), zone), dist(rows(Pl3Adapter2(marks, noHotCold, 20f, 20f, 30, 40, 30) {})))
     }
 }
